A project record's phase can be changed while its phaseValue still belongs to the old phase, and business and businessValue can drift apart the same way. Callers need a way to replace each of these pairs in one step, without affecting existing callers.

The field comment states the weakness openly: phase and phaseValue are separate, and setting one leaves the other unchanged. setPhaseValue stores only its own argument, so keeping a pair consistent depends on every caller remembering two calls. ProjListPageBody holds one of these records and offers it through getProjectBaseExt(), so the object being changed is probably one that is already filled, where a forgotten second call leaves an old value behind instead of a null.

Take a record with phase "2" and phaseValue "Bidding". Today a caller who moves it to phase "3" and stops there has "3" beside "Bidding", and nothing marks the mismatch. With a two-argument setPhase, passing "3" and "Signed" replaces both fields. Passing "3" and null gives "3" and null, which is honest about the value being unknown. setBusiness with two arguments does the same for business and businessValue.

I could instead make the existing setters clear the partner field, but then the result would depend on call order: a caller who sets phaseValue first and phase second would lose the value just stored. Overloads avoid that, because the single-argument calls keep their meaning. I also don't want to derive the value from the code here, since that needs a lookup this class has no basis for. The sm/smName and pm/pmName pairs stay on separate setters; the same shape would fit them if a need turns up.

Null has to be stored as given in either position, because skipping it would bring the stale value back. No field is added, so the parcel layout has no reason to move. The field comment does have to change, as it claims that no code links the pairs. A test should start from a filled record, replace each pair, include a null second argument, and confirm that changing phase leaves business and businessValue alone.

@@ -27,9 +27,9 @@
      */
     private Double budget;
     /**
-     * phase and phaseValue are separate fields with no code linking them, so setting one leaves
-     * the other unchanged. The same holds for business/businessValue and the sm/smName and
-     * pm/pmName pairs.
+     * phase and phaseValue are separate fields, and their single-argument setters leave the other
+     * one unchanged. The same holds for business/businessValue and the sm/smName and pm/pmName
+     * pairs. The two-argument setPhase and setBusiness assign both halves of a pair together.
      */
     private String phase;
     private String phaseValue;
@@ -130,6 +130,23 @@
 
     public void setPhaseValue(String phaseValue) {
         this.phaseValue = phaseValue;
+    }
+
+    /**
+     * Assigns phase and phaseValue together. Both are replaced even when an argument is null, so
+     * no phaseValue from an earlier phase is kept.
+     */
+    public void setPhase(String phase, String phaseValue) {
+        this.phase = phase;
+        this.phaseValue = phaseValue;
+    }
+
+    /**
+     * Assigns business and businessValue together, with the same handling of null.
+     */
+    public void setBusiness(String business, String businessValue) {
+        this.business = business;
+        this.businessValue = businessValue;
     }
 
     public String getIntentId() {
